In the display settings dialog, the area below the type selector always asks for the same fixed size, whichever type is shown, so a larger set of fields can be cut off. It should ask for enough room for the largest set from the start, and never for less than today.

A display type without its own fields currently hides the whole form, including the selector, so the user cannot choose another type. The form should stay visible and show the existing invalid-settings text there instead. When the settings are cleared, the area should be blank.

The form has a type selector on top and a bordered frame, jPanel1, below it. Today updatePanels puts exactly one child into that frame: it removes the previous sub-panel if it is a different one, adds the new one if the frame is empty, remembers it in m_ActivePanel, and then revalidates and repaints both frame and child. The STANDARD and USERDEFINED branches are the same steps written twice with another field name.

The sizing problem sits in the layout code rather than in the switching. jPanel1 is added to the GroupLayout with a preferred width of 362 and a preferred height of 261. Those are literal numbers, so GroupLayout never asks the frame what size its content prefers. The revalidate calls after a switch cannot help either, because they lay the children out again inside whatever space the frame already has.

Take a standard panel that prefers 300 by 200 and a user-defined panel that prefers 500 by 400. Under the present lines the frame asks for 362 by 261 with either of them. The dialog probably takes its opening size from what the form asks for, so the standard panel fits and the user-defined one is squeezed or cut until the user enlarges the window by hand.

Replacing the two numbers with GroupLayout.DEFAULT_SIZE is necessary but not enough. The frame would then report the preferred size of the child it happens to hold, so the form would open for the standard panel and still be too small once the user picks the other type. Packing the window again on every type change would cure that, but a panel resizing the dialog it sits in is intrusive, and the window would jump under the user's mouse.

A CardLayout fits better. It computes its preferred size as the maximum over all its children, including the ones not on top. If both sub-panels live in it from the start, the size asked for is right before the first switch and does not depend on the current type. With the sizes above, the cards ask for 500 by 400 and the line border makes the frame ask for 502 by 402, whichever type is shown.

I do not want the form to open smaller than it does now when both sub-panels are small, since the present numbers look like a deliberate design size. So the card container gets a lower bound on its preferred size of 360 by 259. The border of jPanel1 takes one pixel on each side, which brings the frame back to exactly 362 by 261. Two panels of 300 by 200 therefore give the same request as today.

The second problem is the default branch of updatePanels. It empties the frame and then calls setVisible(false) on the form itself, not on the frame. The selector goes with it, so the one control that could lead back to a supported type is gone. Neither of the other branches makes the form visible again; they only call setVisible(true) on their own sub-panel. Even if the type changes back to STANDARD from elsewhere, the form stays hidden.

With cards the remedy is natural: a type without its own panel is one more card, holding a centred label, and the form's visibility is never touched. For a third type value the present lines leave the user with a hidden form, while the new ones show the selector with a message beneath it. Choosing STANDARD afterwards raises the standard card like any other switch.

For the message I reuse the resource DisplayConfiguration.InvalidSettings, which updateLanguage fetches through ResourceTool in the same way as the selector's label. A text of its own would describe the case more precisely, but it would need a new key in every language's resources, and this change should not rest on a key that may be missing somewhere. One consequence is that the label also counts towards the largest card, so a very long translation would widen the form. I accept that, because the message is then readable when it is needed.

A smaller gap shows up when settings are cleared. With null, setConfiguration resets the selector but does not call updatePanels, so the last sub-panel stays in the frame with nothing behind it. An empty card covers this, and it is also the right starting state. CardLayout leaves the first added component visible and hides the later ones, so adding the empty card first means a new form shows no fields until settings arrive.

I put the cards into a small nested panel, EditorHost, instead of giving jPanel1 a CardLayout directly. It needs to override getPreferredSize for the lower bound, and it keeps card names and the message label out of the form class. jPanel1 keeps its border and its BoxLayout and simply holds one child that fills it. In the generated section only the two size arguments and a comment change; if a form designer file belongs to this class, it has to carry the same sizes, which still needs checking.

The switch on the type value stays in updatePanels and shrinks to one call per branch. CardLayout.show hides the previous card, shows the wanted one and validates its container, so the manual removeAll, revalidate and repaint calls and the m_ActivePanel field have no job left. Asking for the card already on top does nothing, which matches the old behaviour of not adding the same panel twice. The constructor has to build the host before it calls updateLanguage, because that method now writes into the host too.

For callers nothing changes in signatures. EditDisplayAction creates the panel, sets the configuration, asks isInputValid and calls save or revert, and all of those keep their form. What it will notice is a possibly larger preferred size, a form that remains visible for a type without its own fields, and a blank area once the settings are cleared. I deliberately do not let the message card influence whether OK is accepted; that remains a question for the settings' own validation.

A test should build the form with settings of type STANDARD, record its preferred size, switch the type to USERDEFINED and expect the same size, large enough for either sub-panel. It should also check that the frame asks for no less than 362 by 261, that a type without a panel leaves the form visible with the message shown, that going back to STANDARD brings the standard fields up again, and that passing null to setConfiguration leaves neither sub-panel visible.

@@ -1,7 +1,10 @@
 /*
  * Edits one display's IDisplaySettings2 in a dialog body, working on a copy so that the original
  * changes only on OK. A set editor chooses the display type, and a property listener on the copy's
- * type element swaps the standard or the user-defined editing panel into a bordered host panel.
+ * type element shows the standard or the user-defined editing panel inside a bordered frame. The
+ * frame holds both panels from the start, so the size this form asks for covers the larger one. A
+ * type that has no editing panel gets a message in the same place, and the type selector stays
+ * usable.
  * The OK action checks the copy, writes it back into the original and detaches; the Cancel action
  * only detaches. In both cases, detaching means calling setConfiguration with null, which removes
  * the listener and clears the editors.
@@ -14,7 +17,9 @@
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.ui.ITelranixPanel;
 
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
@@ -26,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 public class DisplayEditPanel extends JPanel implements ITelranixPanel, PropertyChangeListener {
     /**
@@ -44,9 +50,9 @@
     private final StandardDisplayEditPanel m_StandardDisplayEditPanel;
     private final UserDefinedDisplayEditPanel m_UserDefinedDisplayEditPanel;
     /**
-     * Sub-panel currently placed in jPanel1, or null when the host is empty.
-     */
-    private JPanel m_ActivePanel = null;
+     * Only child of jPanel1; holds both sub-panels and shows the one for the current type.
+     */
+    private final EditorHost m_EditorHost;
 
     /**
      * Creates new form DisplayEditPanel
@@ -57,7 +63,11 @@
         m_CancelAction = new CancelAction();
         m_StandardDisplayEditPanel = new StandardDisplayEditPanel();
         m_UserDefinedDisplayEditPanel = new UserDefinedDisplayEditPanel();
-        // Runs after initComponents because it writes into lbDisplayType.
+        // Both sub-panels are placed once and stay there; updatePanels only chooses between them.
+        m_EditorHost = new EditorHost(m_StandardDisplayEditPanel, m_UserDefinedDisplayEditPanel);
+        jPanel1.add(m_EditorHost);
+        // Runs after initComponents and after the host is built because it writes into
+        // lbDisplayType and into the host.
         updateLanguage();
     }
 
@@ -79,7 +89,8 @@
         lbDisplayType.setText("jLabel1");
         lbDisplayType.setName("lbDisplayType"); // NOI18N
 
-        // Host for the active sub-panel; the horizontal BoxLayout lets one child fill it.
+        // Frame around the editor host, which the constructor adds; the horizontal BoxLayout lets
+        // that one child fill it.
         jPanel1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         jPanel1.setName("jPanel1"); // NOI18N
         jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.LINE_AXIS));
@@ -95,7 +106,7 @@
                         .addComponent(lbDisplayType)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(seeDisplayType, GroupLayout.DEFAULT_SIZE, 289, Short.MAX_VALUE))
-                    .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 362, Short.MAX_VALUE))
+                    .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -106,7 +117,7 @@
                     .addComponent(lbDisplayType)
                     .addComponent(seeDisplayType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 261, Short.MAX_VALUE))
+                .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
 
@@ -126,6 +137,8 @@
             updatePanels();
         } else {
             seeDisplayType.setElement(null, null);
+            // Without settings there is no type, so no sub-panel may stay on screen.
+            m_EditorHost.showEmpty();
         }
         // Both sub-panels are always given the copy, or null when clearing, whatever type is
         // active.
@@ -146,50 +159,19 @@
     }
 
     private void updatePanels() {
-        // Both branches follow the same steps: drop a different active panel, add this one if the
-        // host is empty, then revalidate and repaint. Example: going from USERDEFINED to STANDARD
-        // empties jPanel1 and adds the standard panel; STANDARD again only refreshes it.
+        // Only the visible card changes here; both sub-panels stay in the host. Example: going from
+        // USERDEFINED to STANDARD brings up the standard panel; STANDARD again changes nothing.
         switch (m_SettingsWork.getDisplayType().getValue()) {
             case STANDARD:
-                if ((m_ActivePanel != null) && !m_ActivePanel.equals(m_StandardDisplayEditPanel)) {
-                    jPanel1.removeAll();
-                    m_ActivePanel = null;
-                }
-                if (m_ActivePanel == null) {
-                    jPanel1.add(m_StandardDisplayEditPanel);
-                    m_ActivePanel = m_StandardDisplayEditPanel;
-                    m_StandardDisplayEditPanel.setVisible(true);
-                }
-                // Needed after adding or removing children, or the host keeps its old layout and
-                // picture.
-                jPanel1.revalidate();
-                m_StandardDisplayEditPanel.revalidate();
-                jPanel1.repaint();
-                m_StandardDisplayEditPanel.repaint();
+                m_EditorHost.showStandard();
                 break;
             case USERDEFINED:
-                if ((m_ActivePanel != null) && !m_ActivePanel.equals(m_UserDefinedDisplayEditPanel)) {
-                    jPanel1.removeAll();
-                    m_ActivePanel = null;
-                }
-                if (m_ActivePanel == null) {
-                    jPanel1.add(m_UserDefinedDisplayEditPanel);
-                    m_ActivePanel = m_UserDefinedDisplayEditPanel;
-                    m_UserDefinedDisplayEditPanel.setVisible(true);
-                }
-                jPanel1.revalidate();
-                m_UserDefinedDisplayEditPanel.revalidate();
-                jPanel1.repaint();
-                m_UserDefinedDisplayEditPanel.repaint();
+                m_EditorHost.showUserDefined();
                 break;
             default:
-                // invalid
-                if (m_ActivePanel != null) {
-                    jPanel1.removeAll();
-                    m_ActivePanel = null;
-                }
-                // Any other type hides this whole panel, not just the host.
-                setVisible(false);
+                // No sub-panel exists for this type. The form itself stays visible, so that the
+                // user can still choose another type in the selector.
+                m_EditorHost.showNoEditor();
                 break;
         }
     }
@@ -198,6 +180,8 @@
     public void updateLanguage() {
         String text = ResourceTool.getResource("DisplayConfiguration.DisplayType");
         lbDisplayType.setText(text);
+        // Same text as the error box of isInputValid.
+        m_EditorHost.setNoEditorText(ResourceTool.getResource("DisplayConfiguration.InvalidSettings"));
     }
 
     @Override
@@ -283,6 +267,86 @@
             putValue(NAME, ResourceTool.getResource("PASW.Cancel"));
         }
     }
+
+    /**
+     * Area below the type selector. It holds the sub-panels of all display types at the same time,
+     * one behind the other, and shows one of them, a message for a type without a sub-panel, or
+     * nothing. Every card takes part in the layout, so the preferred size covers the largest card
+     * and does not depend on the one that is shown.
+     */
+    private static class EditorHost extends JPanel {
+        /**
+         * Names under which the cards are known to the layout.
+         */
+        private static final String CARD_EMPTY = "EMPTY";
+        private static final String CARD_STANDARD = "STANDARD";
+        private static final String CARD_USERDEFINED = "USERDEFINED";
+        private static final String CARD_NO_EDITOR = "NO_EDITOR";
+        /**
+         * Lower bound of the preferred size; with the line border of jPanel1 the frame then asks
+         * for at least 362 x 261.
+         */
+        private static final int MIN_PREFERRED_WIDTH = 360;
+        private static final int MIN_PREFERRED_HEIGHT = 259;
+
+        private final CardLayout m_CardLayout;
+        /**
+         * Message for a type that has no sub-panel; its text is set by setNoEditorText.
+         */
+        private final JLabel m_NoEditorLabel;
+
+        public EditorHost(JPanel standardEditor, JPanel userDefinedEditor) {
+            m_CardLayout = new CardLayout();
+            m_NoEditorLabel = new JLabel();
+            m_NoEditorLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            setLayout(m_CardLayout);
+            // The layout shows the card that is added first, so the host starts out empty.
+            add(new JPanel(), CARD_EMPTY);
+            add(standardEditor, CARD_STANDARD);
+            add(userDefinedEditor, CARD_USERDEFINED);
+            add(m_NoEditorLabel, CARD_NO_EDITOR);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // The layout returns the maximum over all cards, including the hidden ones.
+            final Dimension size = super.getPreferredSize();
+            return new Dimension(Math.max(size.width, MIN_PREFERRED_WIDTH),
+                    Math.max(size.height, MIN_PREFERRED_HEIGHT));
+        }
+
+        /**
+         * Shows no fields at all; used while no settings are set.
+         */
+        void showEmpty() {
+            showCard(CARD_EMPTY);
+        }
+
+        void showStandard() {
+            showCard(CARD_STANDARD);
+        }
+
+        void showUserDefined() {
+            showCard(CARD_USERDEFINED);
+        }
+
+        /**
+         * Shows the message in place of a sub-panel.
+         */
+        void showNoEditor() {
+            showCard(CARD_NO_EDITOR);
+        }
+
+        void setNoEditorText(String text) {
+            m_NoEditorLabel.setText(text);
+        }
+
+        private void showCard(String card) {
+            // Hides the previous card and validates the host; does nothing if the card is already
+            // visible.
+            m_CardLayout.show(this, card);
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel jPanel1;
     private JLabel lbDisplayType;
